The service worker cache mode setter accepts any integer and passes it straight to whichever side supports the feature. Service worker settings document only four cache modes: LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. A wrong constant or an arithmetic slip therefore goes through silently. It then behaves however the framework or the WebView provider happens to treat it, and may be read back later as if it were valid.

Writing a value outside the documented set should fail at once with an IllegalArgumentException that names the value, on both paths alike. Valid modes must keep working as they do today.

The setter for cache mode in this wrapper is `setSize(int cacheMode)`. It looks up `WebViewFeatureInternal.SERVICE_WORKER_CACHE_MODE` and calls `setCacheMode(cacheMode)` on the framework settings if the framework supports the feature. Failing that, it calls the same method on the boundary interface if the WebView provider supports it. If neither supports it, it throws the unsupported-operation exception. At no point does it look at the value itself. Whatever integer the caller hands over is forwarded unchanged.

That is a real gap for a class whose whole job is to make cache mode readable and writable in a uniform way. Service worker settings document exactly four cache modes, the `LOAD_*` constants from `android.webkit.WebSettings`. Anything else is a caller error. Because the wrapper forwards blindly, what happens with such an error depends on which side handles it. The framework implementation and the provider's boundary implementation probably do not validate either, so the bad value is most likely stored and simply changes caching behaviour in some undefined way. The caller finds out late, or never.

The mismatch between the two paths makes this worse. The same wrong call can behave one way on a device where the framework has the feature and another way where only the WebView provider does. The wrapper exists to hide that split. If the argument is to be checked at all, the check belongs here, where both paths meet.

The fix is to reject any cache mode outside the four documented values before anything else happens, by throwing an `IllegalArgumentException` whose message includes the rejected value. A valid value goes on exactly as before, through the framework branch, the WebView branch or the unsupported-operation throw.

I put the check at the very top of `setSize`, ahead of the feature lookup. That ordering has a consequence I want to be deliberate about. For an invalid value on a device where neither side supports the feature, the caller now gets an `IllegalArgumentException` instead of the unsupported-operation exception. I think that is right. The argument is wrong whatever the device, and reporting the caller's own mistake is more useful than reporting a platform limitation. For every valid value the exception behaviour is untouched, so the unsupported case still throws exactly what it threw before.

Checking first has a second benefit. `getFrameworkSettings()` and `getBoundaryInterface()` do lazy conversion through the compat converter the first time they are called, and they cache the result in the instance. Today a bad call to `setSize` on an instance built from a handler, on a framework-supported device, would trigger that conversion just to push a bad value through. With the check first, an invalid call leaves the instance exactly as it found it. Neither cached form is created and neither side's state changes.

I considered validating inside each branch instead, just before `getFrameworkSettings().setCacheMode` and `getBoundaryInterface().setCacheMode`. That duplicates the check and still runs the feature lookup before the failure. One call at the top is simpler and covers both branches by construction.

For the check itself I want a small private static helper rather than an inline condition. A switch over `WebSettings.LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY` that returns on a match and throws otherwise reads as a list of exactly the allowed modes. A range comparison would not. The documented values are -1, 1, 2 and 3, so a range test would have to carve out 0 explicitly, and that is easy to get wrong. These constants are compile-time `static final int`s, so they are legal case labels. Using them, instead of repeating their numeric values, keeps the list tied to the platform's own definitions. That requires importing `android.webkit.WebSettings`, which sits next to the existing `android.webkit.ServiceWorkerWebSettings` import. It is a platform class and carries no API-level concerns of its own.

About 0: `WebSettings.LOAD_NORMAL` is a long-deprecated constant with that value, and it is not among the modes documented for service worker settings. Under the new check it is rejected like any other undocumented value. I accept that. The documented set is what the setter promises, and treating an obsolete regular-WebSettings constant as valid here would mean keeping an undocumented exception alive forever.

The getter `getSize()` stays as it is. It reports whatever the active side holds, and something outside this wrapper could still have written a value straight to the underlying framework object. So I will not claim the getter only ever returns the four modes. What the change guarantees is narrower and true: nothing written through this wrapper can be outside that set. The other accessors for content access, file access and network-load blocking take booleans and have nothing to validate, so they stay untouched.

Two comments need care. The file's header describes every accessor as checking its feature framework-first and throwing when neither supports it. That stays true, but it should now also say that cache mode writes are checked against the documented modes before either side is touched, so the header does not mislead. `setSize` also deserves a doc comment naming the accepted constants and the exception, because the `ViewState` method name gives a caller no hint that this is a cache mode setter. The existing comment in its final `else` branch, about failing instead of silently ignoring, remains accurate and can stay.

Two concrete inputs show the difference. Take `setSize(7)` on a device where the framework supports `SERVICE_WORKER_CACHE_MODE`, on an instance built from an `InvocationHandler`. Today that converts the boundary settings into a framework object, caches it in `frameworkSettings`, and calls `setCacheMode(7)` on it. After the fix, the call throws `IllegalArgumentException` with the message "Invalid cache mode: 7", and `frameworkSettings` stays null. Now take `setSize(WebSettings.LOAD_NO_CACHE)`, which is 2, on the same instance. Both before and after, it converts, caches and calls `setCacheMode(2)`. Valid input is unaffected.

A test should pin down several things. Each of the four documented constants should be accepted and reach `setCacheMode` on whichever side the feature check selects. Values such as 0, 4, -2 and `Integer.MAX_VALUE` should throw `IllegalArgumentException`, and the message should contain the value. An invalid call should not cause the converter to be invoked. Where the environment allows the feature support to be faked as absent, the test should also confirm that a valid value still produces the unsupported-operation exception and an invalid one produces the argument exception.

No protocol, stored format or public name changes. `setSize` keeps its signature and still overrides the `ViewState` method. The only behaviour a caller can notice is the new exception for undocumented cache modes, and that is exactly the point of the task.

@@ -4,13 +4,15 @@
  * feature. An instance starts with either a framework settings object or a boundary
  * InvocationHandler, and the compat converter derives the other form lazily the first time it is
  * needed. Every accessor checks its feature in the same order: framework first, then WebView, and
- * it throws when neither supports it. The accessor names come from ViewState, while the feature
- * each one touches is fixed in its body.
+ * it throws when neither supports it. Cache mode writes are checked against the documented modes
+ * before either side is touched, so an invalid mode fails the same way on both paths. The accessor
+ * names come from ViewState, while the feature each one touches is fixed in its body.
  */
 package com;
 
 import android.annotation.SuppressLint;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.WebSettings;
 
 import androidx.annotation.RequiresApi;
 import androidx.webkit.internal.WebViewFeatureInternal;
@@ -55,9 +57,31 @@
         return this.boundarySettings;
     }
 
+    /**
+     * Rejects a cache mode that is not one of the modes documented for service worker settings, so
+     * an invalid value never reaches the framework or the WebView provider.
+     */
+    private static void checkCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid cache mode: " + cacheMode);
+        }
+    }
+
+    /**
+     * Sets the service worker cache mode. Only WebSettings.LOAD_DEFAULT,
+     * LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY are accepted; any other value
+     * throws IllegalArgumentException before the feature is looked up or either side is touched.
+     */
     @Override
     @SuppressLint({"NewApi"})
     public void setSize(int cacheMode) {
+        checkCacheMode(cacheMode);
         WebViewFeatureInternal feature = WebViewFeatureInternal.SERVICE_WORKER_CACHE_MODE;
         if (feature.isSupportedByFramework()) {
             getFrameworkSettings().setCacheMode(cacheMode);
